The sign-up request method in ApplyLogic does everything in one place. It describes the POST, sends it, decodes the JSON reply and picks the callback, with the decoding nested several levels deep in an anonymous class. The fallback failure code -1 is also written out separately for transport errors, unreadable replies and refusals without a code, so nothing ties the three together. Please make the method read as cancel, send, hand over the result, and give the fallback code a single definition. Callers must notice nothing: same request, codes, messages, callback order and threading.

The request method mixes three jobs. It fills in an AnyRequest with the method, the URL and the clusterId parameter, it cancels the previous call and sends the new one, and inside the anonymous IAnyAsyncCallback it decodes the reply and chooses between success and failure. The reply handling is the part with real decisions in it, yet it sits deepest: an if inside a try inside an overridden method inside an argument. Someone who only wants to know which code a refused sign-up produces has to read past all the sending first.

The second awkwardness is the literal -1. It appears in the transport failure, as the default passed to optInt, and in the catch block. All three mean the same thing: there is no code from the server to pass on. Today only comments say so, and changing one occurrence without the others would silently split that meaning. A private constant, CODE_UNSPECIFIED, states it once. I keep it private because the callback contract is a plain int and nothing here calls for widening the class's surface.

For the structure I choose two small private methods. buildRequest returns the prepared AnyRequest, and deliverReply takes the response and the callback and reports the outcome. That leaves request with the cancel, the send and two one-line handlers. Both helpers can be static, since neither touches pendingRequestId, and that makes it plain that the only state in play is handled in request itself.

I consider turning the anonymous class into a named nested class instead, but it would need a field and a constructor just to carry the callback, and the decoding would still be nested inside an overridden method. Having the decoder return a result object for request to dispatch is another option. It adds a type for a two-way choice, and it would move the callback invocation out of the try, which is not neutral, so I leave it alone.

That last point is the one to be careful about. At present callback.onSuccess() runs inside the try, so if the callback itself throws an exception, the catch prints it and then calls onFailure with -1 and the server message. Whether that is ideal is a separate question, but it is what callers get today. deliverReply therefore keeps both callback calls inside the try and the same catch of Exception. The cast of getData() to String stays inside too, so data of another type still ends as a reported failure and does not escape onto the network thread.

Order matters in the sending half as well. The cancel of pendingRequestId comes before the AnyRequest is created, and it still does when buildRequest is evaluated as an argument to asyncRequest. The id returned by asyncRequest is still what pendingRequestId receives, so a repeated tap cancels the earlier sign-up exactly as before. Presenter holds one ApplyLogic and calls request with the cluster id and a Callback; that signature does not move, so nothing there has to change.

Three inputs show the equivalence. For the body {"success":false,"desc":"full"}, the present lines read no code, fall back to -1 and call onFailure(-1, "full"); the new lines fall back to CODE_UNSPECIFIED, which is -1, and make the same call. If the body also carries "code":7, both give onFailure(7, "full"). For a body that is just the text oops, the JSONObject constructor throws, and both versions print the trace and call onFailure(-1, "服务器开小差了(T_T)").

The local variable desc goes away because it is used once, immediately, as an argument. Reading desc after code and not before it makes no difference, as both are lookups on an object that is already parsed. The comments need attention too: the one on transport errors names -1 and should name the constant, and the explanation of the reply rules belongs on deliverReply, where the rules now live. It refers to the fallback by name, so the number stays in one place.

A test should pin the observable outcomes through request, with a substitute network that captures the AnyRequest and the async callback. It should check the POST method and the clusterId parameter, then feed in a successful body, a refusal with a code, a refusal without one, a non-JSON body and a transport failure, checking code and message each time. A callback that throws from onSuccess deserves its own case, because that is the behaviour most easily lost in a rearrangement like this. How easily the global network instance can be substituted still has to be checked.

@@ -24,6 +24,11 @@
 public class ApplyLogic {
 
     /**
+     * Failure code reported when there is no code from the server to pass on.
+     */
+    private static final int CODE_UNSPECIFIED = -1;
+
+    /**
      * Id of the last request sent, kept so that the next request call can cancel it.
      */
     private AnyRequestId pendingRequestId;
@@ -38,36 +43,48 @@
         AnyNetwork anyNetwork = AnyNetworkManager.getInstance().getGlobalAnyNetwork();
         // Drops the earlier sign-up that is still in flight before a new one is sent.
         anyNetwork.cancelRequest(pendingRequestId);
+        pendingRequestId = anyNetwork.asyncRequest(buildRequest(clusterID), new IAnyAsyncCallback() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Transport errors carry CODE_UNSPECIFIED and a fixed network message.
+                callback.onFailure(CODE_UNSPECIFIED, "网络异常");
+            }
+
+            @Override
+            public void onSuccess(AnyResponse anyResponse) {
+                deliverReply(anyResponse, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds the sign-up POST for one cluster.
+     */
+    private static AnyRequest buildRequest(long clusterID) {
         AnyRequest request = new AnyRequest();
         request.setRequestType(AnyRequest.Method.POST);
         request.setUrl(Urls.clusterApply);
         request.addParam("clusterId", String.valueOf(clusterID));
-        pendingRequestId = anyNetwork.asyncRequest(request, new IAnyAsyncCallback() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                // Transport errors carry code -1 and a fixed network message.
-                callback.onFailure(-1, "网络异常");
+        return request;
+    }
+
+    /**
+     * Reports the server's reply to the callback. A body with success false reports the server's
+     * code, or CODE_UNSPECIFIED if there is none, together with its desc text. A body that is not
+     * a JSON object lands in the catch below with CODE_UNSPECIFIED.
+     */
+    private static void deliverReply(AnyResponse anyResponse, Callback callback) {
+        try {
+            JSONObject o = new JSONObject((String) anyResponse.getData());
+            if (o.optBoolean("success")) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(o.optInt("code", CODE_UNSPECIFIED), o.optString("desc"));
             }
-
-            @Override
-            public void onSuccess(AnyResponse anyResponse) {
-                try {
-                    JSONObject o = new JSONObject((String) anyResponse.getData());
-                    // A body with success false reports the server's code, or -1 if there is none,
-                    // together with its desc text. A body that is not a JSON object lands in the
-                    // catch below with code -1.
-                    if (o.optBoolean("success")) {
-                        callback.onSuccess();
-                    } else {
-                        String desc = o.optString("desc");
-                        callback.onFailure(o.optInt("code", -1), desc);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(-1, "服务器开小差了(T_T)");
-                }
-            }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(CODE_UNSPECIFIED, "服务器开小差了(T_T)");
+        }
     }
 
     /**
